The address list adapter's row binding is harder to read than it should be. Each bind first picks a radio button background from the contact's is_checked flag, then always overwrites it a few lines later from the adapter's selected index. The first choice never shows and only misleads readers. The row-creation code also sits inline as a long run of lookups and casts in the middle of getView. I'd like the dead background logic gone, the checked state of a row set in one obvious place, and getView short enough to read at a glance. Rows must look and behave exactly as they do now.

Today getView does three unrelated jobs in one long body. When convertView is null it inflates the row layout, builds an AddressViewHolder and fills its seven fields one at a time with findViewById calls and casts. It then fills in the texts and listeners. Finally it works out how the radio button should look, and it does that last step twice.

The first attempt reads cd.getContact().getIs_checked(). It sets radiobutton_normal when that is true and radiobutton_press when it is false. Further down, after the listener is detached, an if/else on index == position calls setChecked and setBackgroundResource again. Both branches of that later block set a background unconditionally, so whatever the is_checked branch chose is always replaced before the row is returned. The comment above the is_checked block already admits this: the button ends up drawn from index, not from is_checked. The code stays in place anyway, and it even reads backwards, pairing true with the normal image. Someone reading it will wonder which rule is real.

Two examples show that the first branch has no effect. With index at 2 and position 2, the current code first sets one of the two backgrounds depending on the contact. The later block then calls setChecked(true) and sets radiobutton_press, so the row is checked and pressed. With index at 2 and position 0 and is_checked true, the code sets radiobutton_normal, and the later block sets radiobutton_normal again and unchecks. If is_checked is false, it sets radiobutton_press first and radiobutton_normal afterwards, and the row still ends unchecked and normal. Under the new lines, position 2 gets setChecked(true) and radiobutton_press directly, and position 0 gets setChecked(false) and radiobutton_normal directly. The final state is the same in every case, and there are fewer redundant background calls.

My plan is to delete the is_checked block with its apologetic comment. I will then replace the index if/else with a call to a small private helper, bindCheckedState. It takes the RadioButton and a boolean and sets both the checked flag and the matching background. One code path with a conditional resource id replaces two branches that mirror each other line for line. This keeps the background and the checked flag from drifting apart if either is ever edited. The call site passes index == position, so the comparison stays visible in getView, where the comment on the index field says it happens.

I could instead keep is_checked and make it the source of truth, dropping index. That would change behaviour. The check listener probably drives a request through requestUI2 and relies on the adapter's selected index to redraw, and index is package-visible, so other code in the package may set it. This is a simplification, not a change of selection rule, so index stays the only input.

For the holder, I will move the seven lookups into a private createViewHolder(View row) that returns a filled AddressViewHolder. getView keeps the inflate call and setTag, so the recycling contract stays where it was and the cast in the else branch still matches what was stored. The holder class is a private inner class. A private method of the adapter can construct it and assign its private fields just as getView does now, so no visibility changes are needed.

The listener ordering needs care. The comment before setOnCheckedChangeListener(null) says the listener is cleared before the setChecked calls and set again after them. After the change those calls live inside bindCheckedState. I will reword that comment so it names the helper, and keep the call between the null assignment and the new AddressCheckChangeListener. If the helper were called anywhere else, a programmatic setChecked on a recycled row could fire the previous row's listener and trigger a request for the wrong address. The helper's doc comment will say the caller detaches the listener first.

One edge case needs checking. Removing the is_checked read also removes a call to getIs_checked. If that getter returned a boxed Boolean that could be null, the current code would throw during unboxing and the new code would not. It is probably a primitive boolean, and getContact() is still dereferenced for getKey() on the next lines, so a missing contact still fails where it did. It is still worth confirming in the model. Nothing outside the adapter can tell the difference. setContacts, addConstacts, getMratings and the context field, which the three listener classes read, stay as they are, and so do the constructor signatures of those listeners.

A test should bind rows at several positions with index set to one of them. For each row it should check isChecked, and it should check that the background resource is radiobutton_press only for the selected position, whatever the contacts' is_checked values are. A second case should rebind a recycled convertView from the selected position to an unselected one. It should assert that the row ends unchecked and that the old check listener was not invoked. Together these pin down that the simplification kept both the drawing rule and the listener ordering.

@@ -83,33 +83,11 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_choose_huo_listviewitem, null);
-			holder = new AddressViewHolder();
-			holder.radioButton = (RadioButton) convertView
-					.findViewById(R.id.radio);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_huo_name);
-			holder.numView = (TextView) convertView
-					.findViewById(R.id.tv_huo_num);
-			holder.tips1View = (TextView) convertView
-					.findViewById(R.id.tv_huo_tips1);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_huo_content);
-			holder.delView = (TextView) convertView
-					.findViewById(R.id.tv_huo_del);
-			holder.editView = (TextView) convertView
-					.findViewById(R.id.tv_huo_edit);
+			holder = createViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
-		}
-		// The index branch below sets the background again on every bind. The radio button
-		// therefore ends up drawn from index, not from is_checked.
-		if (cd.getContact().getIs_checked()) {
-			holder.radioButton
-					.setBackgroundResource(R.mipmap.radiobutton_normal);
-		} else {
-			holder.radioButton.setBackgroundResource(R.mipmap.radiobutton_press);
 		}
 		holder.nameView.setText(cd.getName());
 		holder.numView.setText(cd.getContact().getKey());
@@ -121,20 +99,42 @@
 				AddressAdapter.this, cd, position ));
 		holder.editView.setOnClickListener(new AddressEditClickListener(
 				AddressAdapter.this, cd));
-		// It is cleared before the setChecked calls below and set after them, so a state change
+		// It is cleared before bindCheckedState below and set after it, so a state change
 		// made there does not reach this listener.
 		holder.radioButton.setOnCheckedChangeListener(null);
 
-        if (index == position) {
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setBackgroundResource(R.mipmap.radiobutton_press);
-        } else {
-            holder.radioButton.setChecked(false);
-            holder.radioButton.setBackgroundResource(R.mipmap.radiobutton_normal);
-        }
+		// The radio button is drawn from index alone; the contact's is_checked plays no part.
+		bindCheckedState(holder.radioButton, index == position);
 		holder.radioButton
 				.setOnCheckedChangeListener(new AddressCheckChangeListener(AddressAdapter.this, cd, position));
 		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once, so later binds only read the
+	 * holder.
+	 */
+	private AddressViewHolder createViewHolder(View row) {
+		AddressViewHolder holder = new AddressViewHolder();
+		holder.radioButton = (RadioButton) row.findViewById(R.id.radio);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_huo_name);
+		holder.numView = (TextView) row.findViewById(R.id.tv_huo_num);
+		holder.tips1View = (TextView) row.findViewById(R.id.tv_huo_tips1);
+		holder.contentView = (TextView) row.findViewById(R.id.tv_huo_content);
+		holder.delView = (TextView) row.findViewById(R.id.tv_huo_del);
+		holder.editView = (TextView) row.findViewById(R.id.tv_huo_edit);
+		return holder;
+	}
+
+	/**
+	 * Sets the checked flag and the matching background together: the pressed image for the
+	 * checked row, the normal one for every other row. The caller detaches the check listener
+	 * first.
+	 */
+	private void bindCheckedState(RadioButton radioButton, boolean checked) {
+		radioButton.setChecked(checked);
+		radioButton.setBackgroundResource(checked ? R.mipmap.radiobutton_press
+				: R.mipmap.radiobutton_normal);
 	}
 
 	private class AddressViewHolder {
